The message-box tests only ever open the box over tab 3, so they show that closing it resets the tab bar to 0 from that one tab alone. They never check that the chosen tab was actually selected before the box opened. They also never open the box again after it has been closed. I want these tests to be able to open the box over any tab and confirm the tab was really selected first. They should also cover reopening the box over each tab in turn, and Paramètres over a tab other than 3, so the reset is shown to hold generally.

The helper `answer` is what every message-box test goes through. Today it calls `app._as_tabmenuadvanced1._setindex(3)`, then `app._asmsgbox()`, and idles 300 ms. It checks the body text and the "Orinag" header, checks that no ✕ glyph is present, and taps the named button. Finally it asserts that the text is gone and that `_m_index` is 0. The tab is hard-coded to 3. The only evidence for "closing resets the tab index" is therefore a move from 3 to 0. A box that resets only when it was opened over the last tab, or one that resets to a fixed value whatever the start, would both look the same here.

There is also a silent assumption. The helper never checks that `_setindex(3)` actually left `_m_index` at 3. If selecting a tab were ignored and the index stayed at 0, the final `assertEquals(0, ...)` would still pass. The test would then prove nothing about a reset. That gap is cheap to close and belongs in the same helper.

The option I want is a starting tab chosen by the caller. I give `answer` an `int tab` overload that does the real work. The existing one-argument `answer(String button)` stays and delegates to `answer(3, button)`. So `asMsgBoxButtonsCloseReloadOrOpenTheActionMenu` keeps calling `answer("Fermer")`, `answer("Actualiser")` and `answer("Paramètres")` unchanged, and it still runs over tab 3 exactly as now. I prefer this to changing every call site to pass 3 explicitly. The existing test reads well as it is, and tab 3 is a sensible default for "some tab other than 0".

Inside the new overload, right after `_setindex(tab)`, I assert `assertEquals(tab, app._as_tabmenuadvanced1._m_index)`. The existing test already reads `_m_index` as the tab bar's index in its closing assertion, so reading it just after selecting is consistent with how the file treats that field. The inline comment above the `_setindex` call now says "a tab other than 0" rather than "tab 3", because the helper no longer fixes the tab.

With the helper parameterised, I add a test that loops `tab` from 0 to 3 and calls `answer(tab, "Fermer")` each time. This does two things the current tests never do. It opens the box again after it has already been closed, three times over, and each pass re-checks the header, the body text and the absence of ✕ before tapping. It also shows the reset from tabs 1, 2 and 3. Tab 0 is included as the edge case where the box opens over the tab it returns to: the preliminary assertion confirms 0 and the final one confirms it is still 0. After the loop I assert that "Partager" is absent, because Fermer never opens the action menu however often the box is shown.

As an example, take `answer(2, "Fermer")`. Under the present lines the helper cannot express this at all; the only reachable path is 3 → box → Fermer → 0. Under the new lines it selects tab 2, asserts `_m_index` is 2, shows the box, taps Fermer, and asserts the text is gone and `_m_index` is 0. Now take `answer("Fermer")` as the existing test writes it. Before, it selects 3 and ends at 0. After, it delegates with `tab` = 3, additionally asserts `_m_index` is 3 before the box opens, and ends at 0 as before.

I deliberately keep Actualiser out of the loop. That button loads `app._decodeurl` into the web view. In the existing test that field is set explicitly first, and I don't want the new test to depend on whatever value it holds by default. Fermer exercises the box's close path and the tab reset without touching the web view, so it is the right button to repeat.

Paramètres is the one button that leaves something open afterwards: the action menu with its "Partager" item. That is why the existing test calls it last. Rather than put it in the loop, where the open menu could affect later passes, I add a separate short test that calls `answer(1, "Paramètres")` and asserts that "Partager" is present. The helper's own final assertion shows the tab bar returned to 0 from tab 1, so this button too is checked from a tab other than 3.

The class comment at the top describes the box as "opened over tab 3" and says `answer` shows the box and checks it. Both statements become incomplete, so I reword the comment. It now says the box opens over a chosen tab (3 unless a test names another). It says `answer` first selects that tab and checks the selection, and that the bar ends at index 0 whichever tab it started from. The one-line Javadoc on the old helper stays accurate, since it still uses tab 3, and the new overload gets its own. No existing assertion is removed or loosened. The notification test and the `close(true)` waiter test are untouched.

@@ -1,9 +1,10 @@
 /*
  * Tests two public subs of the app page: the high-priority notification, read back through
  * Robolectric's notification-manager shadow, and the ASMsgBox message box. The box is opened over
- * tab 3 and closed by each of its three buttons. answer holds the steps every button shares: it
- * shows the box, checks its header and text, taps the button, then checks that the box is gone and
- * the tab bar is back at index 0.
+ * a chosen tab (tab 3 unless a test names another) and closed by each of its three buttons. answer
+ * holds the steps every button shares: it selects the tab and checks the selection took, shows the
+ * box, checks its header and text, taps the button, then checks that the box is gone and the tab
+ * bar is back at index 0, whichever tab it started from.
  */
 package com.valranor.orinag;
 
@@ -54,8 +55,15 @@
 
     /** Shows the box over tab 3 and taps one of its buttons. */
     private void answer(String button) throws Exception {
-        // Selecting tab 3 first shows that closing the box resets the tab index to 0.
-        app._as_tabmenuadvanced1._setindex(3);
+        answer(3, button);
+    }
+
+    /** Shows the box over the given tab and taps one of its buttons. */
+    private void answer(int tab, String button) throws Exception {
+        // Selecting a tab other than 0 first shows that closing the box resets the tab index to 0;
+        // the selection is checked so the reset cannot pass by the index never having moved.
+        app._as_tabmenuadvanced1._setindex(tab);
+        assertEquals(tab, app._as_tabmenuadvanced1._m_index);
         app._asmsgbox();
         idle(300);
         assertNotNull(findText(root(), TEXT));
@@ -89,6 +97,24 @@
     }
 
     @Test
+    public void fermerReopensAndResetsTheTabBarFromEveryTab() throws Exception {
+        // The box is shown again after each close, and every time it brings the tab bar back to
+        // 0 from whichever tab was selected underneath it, including tab 0 itself.
+        for (int tab = 0; tab <= 3; tab++) {
+            answer(tab, "Fermer");
+        }
+        // Fermer never opens the action menu, however often the box is shown.
+        assertNull(findText(root(), "Partager"));
+    }
+
+    @Test
+    public void parametresOpensTheActionMenuFromAnotherTab() throws Exception {
+        // Over tab 1 instead of 3, Paramètres still resets the tab bar and opens the action menu.
+        answer(1, "Paramètres");
+        assertNotNull(findText(root(), "Partager"));
+    }
+
+    @Test
     public void closeCompletesWithTrueOnceTheBoxIsGone() throws Exception {
         app._asmsgbox();
         idle(300);
